The activity tests press an ad's Close button only for the reward video placeholder. Nothing shows that the interstitial, full-screen video and native placeholders can be closed. Nothing checks that a command the activity does not know, or a message with no command at all, is ignored. Nothing checks that the bridge still works after a bad message.

I want these cases covered. I also want a shared public way to close the ad that is showing and confirm it is gone, so StoreUtilTest can close ads the same way without copying the view lookup.

Today the test drives the activity through the JSBridge interface. The `send` helper posts a JSON string and idles the main looper. `shownAd` returns the layout of the latest dialog if it is still showing, with the word at index 0 and the Close button at index 1. `adCommandsShowTheirPlaceholders` sends a reward video command, checks the word "Reward video ad", then clicks child 1 and asserts `shownAd()` is null. It then sends interstitial, full-screen video and native commands in turn and leaves each dialog open. The comment there says this on purpose: each new dialog becomes the latest one that `shownAd` reads.

That leaves a real gap. Only the reward placeholder ever has its Close button pressed. If the interstitial or native dialog had a dead button, or a layout where index 1 is not the button, every current test would still pass. The test reaches in through `shownAd().getChildAt(1).performClick()` and then calls `assertNull(shownAd())`. That is the same three-step move any other test would need to repeat. Because `send`, `shownAd` and `shownAdWord` are already public for StoreUtilTest, a sibling that needs to clear an ad has to copy that move by hand.

So I want one public static helper, `closeShownAd`. It asserts that an ad is showing, with a message, so a missing dialog fails clearly instead of with a NullPointerException. It clicks child 1, idles the main looper like `send` does, and asserts that `shownAd()` is null afterwards. Idling costs nothing. It also means that if the dismissal is ever posted rather than done at once, the helper still works. The existing test already clicks and asserts null straight away, so today's synchronous dismissal is covered either way. The header comment lists the public helpers, so it has to name the new one. It also has to say that the tests cover each placeholder's Close button and unknown messages.

I considered rewriting `adCommandsShowTheirPlaceholders` to close every ad between commands. That would drop its current point, which is that ads left open stack and the latest one is the one read. Loosening checks is not part of the task, so that test stays as it is. Only its reward close goes through the helper, which checks the same thing and also asserts that a dialog was there first. A separate test, `everyPlaceholderClosesWithItsCloseButton`, walks the four commands against the four expected words. For each one it sends the message, checks the word and closes it. Here are the values it checks. The message `{"cmd":"interstitialAd","data":{"id":"i2"}}` should give the word "Interstitial ad". After `closeShownAd` the latest dialog is no longer showing, so `shownAd()` gives null. The next command then opens a fresh dialog for "Full-screen video ad". I reuse the message shapes the existing test sends. The reward and interstitial messages carry an id, and the full-screen and native ones carry none. So I do not assume anything new about what each command needs.

For unknown input, the existing `malformedMessagesChangeNothing` covers text that is not JSON, a reward request without an id, and a layout without width and height. It does not cover a well-formed JSON message whose command the activity does not handle, or one with no `cmd` field. Both are likely when the page and the app drift apart in version. The new `unknownCommandsChangeNothing` test records the banner's layout params and the requested orientation first. It then sends `{"cmd":"noSuchCommand"}` and `{"data":{"id":"r1"}}`. It checks that no ad is showing, that the banner is still GONE, that the params object is the very same one, that the orientation is unchanged, and that the activity is not finishing. The GONE expectation rests on `bannerShowsAtBottomCentreIsPlacedAndHides`, which already asserts GONE right after start. The orientation check compares against whatever value the activity had before, so the test does not depend on the manifest's default.

The message with no `cmd` carries a reward-style id on purpose. If the activity ever fell back to some default command when `cmd` is missing, the id would let that fallback run. The test would then see a dialog and fail. Today I expect the missing field either to throw a JSONException that the bridge already swallows, as it must for "not json", or to read as an empty command that matches nothing. Either way nothing should change. That still has to be confirmed against the activity, but both readings give the same result.

An unknown command must not leave the bridge broken. So after the bad messages the new test sends `{"cmd":"bannerAd"}` and asserts the banner is VISIBLE. The malformed test gets the same kind of tail. After its bad messages it sends a valid reward request with id r1, expects "Reward video ad", and closes it with the new helper. This catches a handler that, say, throws on a bad message and leaves the queue or a flag in a bad state.

The tail sits after the existing `assertSame(params, banner.getLayoutParams())`. That way the reward ad cannot affect the banner check, and the null check on `shownAd()` still runs before any valid command is sent. I also add one more malformed input to that test, the text "[]". It is valid JSON, but it is an array, not a message object. Under a typical `new JSONObject(json)` parse it raises the same kind of JSONException as "not json", so it should be dropped the same way. It guards against a parser that is later made lenient about top-level types.

Two imports are needed, `assertFalse` for `isFinishing` and `assertNotNull` for the helper's precondition. Both come from org.junit.Assert, which the file already uses for its other static assertions. I keep them in alphabetical order with the rest. Nothing here changes the behaviour or signature of `send`, `shownAd` or `shownAdWord`, so StoreUtilTest keeps compiling and getting the same results. It just gains a helper it can use.

To sum up what the tests pin down: each of the four placeholders disappears when its Close button is pressed. Closing through the helper fails with a clear message when nothing is open. A message that is valid JSON but not an object, one naming an unknown command, and one with no command all leave dialogs, banner, orientation and activity state untouched. After any of these, a valid command still works. The stacking behaviour of open ads, the banner placement numbers, the orientation values and the exit check stay exactly as they are asserted now.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive MainActivity the way the game page does, by posting JSON commands
  * through its JSBridge object and letting the main looper run them. They check the WebView setup,
- * each ad placeholder, banner display and placement, orientation, exit, and that malformed
- * messages change nothing. The static helpers send, shownAd and shownAdWord are public so
- * StoreUtilTest can reuse them.
+ * each ad placeholder and its Close button, banner display and placement, orientation, exit, and
+ * that malformed or unknown messages change nothing and leave the bridge working. The static
+ * helpers send, shownAd, shownAdWord and closeShownAd are public so StoreUtilTest can reuse them.
  */
 package com.crazy.craft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,16 @@
         return ad == null ? null : ((TextView) ad.getChildAt(0)).getText().toString();
     }
 
+    // presses the Close button of the placeholder that is showing now, as the player would, and
+    // checks that no ad is left showing
+    public static void closeShownAd() {
+        ViewGroup ad = shownAd();
+        assertNotNull("no ad is showing", ad);
+        ad.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownAd());
+    }
+
     @Test
     public void startOpensTheGamePageWithJavaScriptAndTheBridge() throws Exception {
         assertTrue(activity.getApplication() instanceof App);
@@ -86,8 +98,7 @@
         send(activity, "{\"cmd\":\"rewardVideoAd\",\"data\":{\"id\":\"r1\"}}");
         assertEquals("Reward video ad", shownAdWord());
         // Close dismisses the dialog, so no ad is showing afterwards.
-        shownAd().getChildAt(1).performClick();
-        assertNull(shownAd());
+        closeShownAd();
         // The next ads are left open; each new dialog becomes the latest one that shownAd reads.
         send(activity, "{\"cmd\":\"interstitialAd\",\"data\":{\"id\":\"i1\"}}");
         assertEquals("Interstitial ad", shownAdWord());
@@ -95,6 +106,23 @@
         assertEquals("Full-screen video ad", shownAdWord());
         send(activity, "{\"cmd\":\"nativeAd\"}");
         assertEquals("Native ad", shownAdWord());
+    }
+
+    @Test
+    public void everyPlaceholderClosesWithItsCloseButton() {
+        String[] messages = {
+            "{\"cmd\":\"rewardVideoAd\",\"data\":{\"id\":\"r2\"}}",
+            "{\"cmd\":\"interstitialAd\",\"data\":{\"id\":\"i2\"}}",
+            "{\"cmd\":\"fullScreenVideoAd\"}",
+            "{\"cmd\":\"nativeAd\"}",
+        };
+        String[] words = {"Reward video ad", "Interstitial ad", "Full-screen video ad", "Native ad"};
+        for (int i = 0; i < messages.length; i++) {
+            send(activity, messages[i]);
+            assertEquals(words[i], shownAdWord());
+            // Each ad is closed before the next one, so every Close button is pressed once.
+            closeShownAd();
+        }
     }
 
     @Test
@@ -137,6 +165,8 @@
         View banner = content.getChildAt(1);
         ViewGroup.LayoutParams params = banner.getLayoutParams();
         send(activity, "not json");
+        // A JSON array is well formed but is not a message object either.
+        send(activity, "[]");
         // A reward request without an id and a layout without width and height must both be
         // dropped whole.
         send(activity, "{\"cmd\":\"rewardVideoAd\",\"data\":{}}");
@@ -145,5 +175,30 @@
         // assertSame checks the very same params object, so even a partly applied layout would
         // fail.
         assertSame(params, banner.getLayoutParams());
+
+        // The bridge keeps working after the bad messages.
+        send(activity, "{\"cmd\":\"rewardVideoAd\",\"data\":{\"id\":\"r1\"}}");
+        assertEquals("Reward video ad", shownAdWord());
+        closeShownAd();
+    }
+
+    @Test
+    public void unknownCommandsChangeNothing() {
+        View banner = content.getChildAt(1);
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        int orientation = activity.getRequestedOrientation();
+        // A command the activity does not handle, and a message with no command at all, even one
+        // carrying a reward id, must both be ignored.
+        send(activity, "{\"cmd\":\"noSuchCommand\"}");
+        send(activity, "{\"data\":{\"id\":\"r1\"}}");
+        assertNull(shownAd());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertSame(params, banner.getLayoutParams());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+
+        // A known command still works afterwards.
+        send(activity, "{\"cmd\":\"bannerAd\"}");
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
